Callers of the select popup have no say over which row is highlighted. It always starts on the first row, moves only when a row is tapped, and cannot be read back. If the options change, the highlight stays on the same row number, even if that row now holds another name.

Callers should be able to choose the highlighted row by name or index, read it, clear it, and supply new options while the choice follows its name. Opening the popup should bring the highlighted row into view, even after earlier scrolling. Without any such call, the first row stays the default.

The popup keeps its choice in one private integer, selected, which starts at 0. The only assignment after that is in the row's onClick, where it takes the tapped row's postion. A caller hears about a tap through the two listeners, but it can neither tell the popup what the choice should be nor ask what it currently is. That is the root of the problem: the state a caller cares about lives entirely inside the class.

This matters because a popup object doesn't necessarily live as long as the choice does. NearbyChargingPileActivity builds one in showBalancePopList, and SiteListActivity builds its own. Whenever a new one is constructed, selected is 0 again, so a screen that still applies the user's third option would probably show the check mark on the first. Nothing in the class lets the screen correct that.

The second half of the problem is the list. The constructor stores the reference it is given and hands listView an anonymous adapter that no field keeps. There is no call for swapping the options, and a caller that alters its own list in place has no way through this class to have the rows redrawn. Even if the rows are redrawn, selected is only a number, so the highlight belongs to a slot and not to an option.

A concrete case shows it. Take the names Nearest, Cheapest, Fastest and a tap on Fastest: selected becomes 2. If the caller then reorders that same list to Fastest, Nearest, Cheapest, the comparison position == selected is true for index 2, so Cheapest gets the green colour and the check. With the new lines the tap also records the name Fastest, and when the reordered list is supplied the index is worked out again as 0, so the check stays on Fastest.

I therefore keep the index and add the chosen name next to it. The name alone would be enough to find a row, but two options may share a name, and comparing names in getView would then highlight both. Keeping the index as what the rows compare against leaves that test untouched. The name is consulted only when the index may have gone stale, and a row that still has the right name at the current index wins over an earlier row with the same name.

Another route would be to remember the chosen SelectStyle object. I don't like it, because a reloaded list probably holds freshly created objects, and whether SelectStyle defines equality is something I would still have to check. The name is already what the confirm listener receives, so callers have it to hand, and it is the natural thing for them to keep and give back.

The first row being highlighted before any tap is a default, not a choice, and I want to keep the two apart. The remembered name stays null until someone picks, so replacing the options on an untouched popup leaves index 0 highlighted whatever the new first row is called. Existing callers that never use the new methods still start with the first row marked.

When a chosen name is missing from the new options, I highlight nothing. Falling back to the first row would claim a choice nobody made. The index becomes NO_SELECTION, which is -1 and can never equal a row position, so every row takes the plain branch. The name itself is kept, so a list that is briefly empty during a reload doesn't lose the choice: with Fastest chosen, an empty list gives -1, and a following list of Nearest, Fastest gives 1. The same rule lets a screen set a saved name before its options have arrived.

Choosing by index has to fail clearly when the index is wrong. I read the item at that index before assigning the index itself, so an index of 7 in a three-item list raises the list's own IndexOutOfBoundsException and leaves the previous choice intact. The one negative value accepted is NO_SELECTION, which clears the highlight, as passing a null name does.

Reading the choice needs one bound of its own. On an empty list the default index is still 0, and a caller may also shorten its list in place, so the getters compare against the current size. They report NO_SELECTION, or null for the item, when the index points past the end. For a non-empty list with no tap yet they report 0 and the first item, which matches what is drawn.

The order inside onClick needs care once a listener can call back into the popup. Today the confirm listener runs first and selected is assigned after it. If that stayed, a confirm listener that supplies new options would have its result overwritten by the tapped index from the old list. I move the assignment ahead of both listeners. No caller can notice the move by itself, since the field is private, and it means both listeners can read the new choice and anything they change stands. The item listener gets postion directly, which is the same value it gets now, so a listener can't make it receive -1.

Highlighting a row far down the list is of little use if it opens out of sight, so show scrolls to it after the popup is placed. This is the one difference existing callers will see: if someone scrolls, closes the popup without picking, and opens it again, the list goes back to the highlighted row instead of being left to the list view. With nothing highlighted, I leave the position alone. I use listView.setSelection, which places the row at the top as far as the list's length allows.

The redraw relies on reaching the adapter from outside the rows, so it moves into a field and each new setter calls notifyDataSetChanged on it. Replacing the list this way keeps the existing habit of holding the caller's list by reference. Because the name is stored separately and isn't looked up in the old list, a caller may even refill the same list object and pass it again, and the choice is still found.

Tests should pin down the default of index 0, the reordering case above, the chosen name vanishing and returning, duplicate names where the second is chosen and must stay chosen, and the bad index leaving the state unchanged. One more should supply new options from within the confirm listener, then check that the item listener still gets the tapped index and that the highlight matches the new list. The scroll on opening needs a laid-out list, so it probably belongs in a device test.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen popup list of SelectStyle names, with the row at the selected index
  * highlighted by a colour and a check image. The constructor inflates the view, binds the adapter
- * and configures the popup, and show places it below an anchor view. Tapping a row's text passes
- * the name to OnConfirmClickListener, stores the new index, hands the index and item to
- * MySelectPopupWindow, redraws the rows and dismisses the popup. Both listeners have to be set
- * before a row is tapped. The context must be an Activity, because setBackgroundAlpha casts it.
+ * and configures the popup, and show places it below an anchor view, scrolled to the highlighted
+ * row. Tapping a row's text stores the new choice, passes the name to OnConfirmClickListener, hands
+ * the index and item to MySelectPopupWindow, redraws the rows and dismisses the popup. Both
+ * listeners have to be set before a row is tapped. Callers can also set, read and clear the choice
+ * themselves, and replace the list with setData, where the choice follows its name. The context
+ * must be an Activity, because setBackgroundAlpha casts it.
  */
 package com.torsanor.app.renwochong.utils;
 
@@ -30,16 +32,28 @@
 
 public class SelectPopupWindow {
     /**
-     * Index of the highlighted row. Starting at 0 means the first row shows as selected before any
-     * tap, and only MyOnClickListener changes it.
+     * Position that stands for "no row is highlighted".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION. Starting at 0 means the first row shows as
+     * selected until a tap or one of the setters changes it.
      */
     private int selected = 0;
+    /**
+     * Name of the chosen row, used to find it again when the list is replaced. It is null while
+     * nothing has been chosen, so the first row shown at the start is only a default. It is kept
+     * even when the current list does not contain it.
+     */
+    private String selectedName;
     private Context mContext;
     private LayoutInflater layoutInflater;
     private List<SelectStyle> data;
     private ListView listView;
     private LinearLayout linearLayout;
     public SupportPopupWindow popupWindow;
+    private MyBaseAdpter adapter;
     private MySelectPopupWindow mySelectPopupWindow;
     private OnConfirmClickListener onConfirmClickListener;
 
@@ -56,12 +70,13 @@
         if (popupWindow == null) {
             this.layoutInflater = LayoutInflater.from(mContext);
             // The list is kept by reference, not copied, and the adapter reads it on every
-            // getCount and getView call.
+            // getCount and getView call. setData swaps it for another one.
             this.data = data;
             View view = layoutInflater.inflate(R.layout.pop_view, null);
             listView = view.findViewById(R.id.listView);
             linearLayout = view.findViewById(R.id.ll);
-            listView.setAdapter(new MyBaseAdpter());
+            adapter = new MyBaseAdpter();
+            listView.setAdapter(adapter);
             // Width and height are MATCH_PARENT, so the popup covers the whole window rather than
             // sizing to the list.
             popupWindow = new SupportPopupWindow(view,
@@ -82,12 +97,78 @@
         }
     }
 
+    /**
+     * Replaces the rows. A chosen row stays chosen by name, wherever it stands in the new list; if
+     * the name is missing, no row is highlighted until a list contains it again. When nothing has
+     * been chosen yet, the highlighted index stays as it is. The list is kept by reference.
+     */
+    public void setData(List<SelectStyle> data) {
+        this.data = data;
+        if (selectedName != null) {
+            selected = resolvePosition(selected, selectedName);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
 
     public void setMySelectPopupWindow(MySelectPopupWindow mySelectPopupWindow) {
         this.mySelectPopupWindow = mySelectPopupWindow;
+    }
+
+    /**
+     * Highlights the row with the given name without calling the listeners. A name that is not in
+     * the list highlights no row until setData brings it; null clears the choice.
+     */
+    public void setSelectedName(String name) {
+        selectedName = name;
+        selected = name == null ? NO_SELECTION : resolvePosition(selected, name);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given index without calling the listeners. NO_SELECTION clears the
+     * choice; any other index outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        // The name is read first, so a bad index fails before the old choice is touched.
+        selectedName = position == NO_SELECTION ? null : data.get(position).name;
+        selected = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the highlighted row, or NO_SELECTION when no row of the list is highlighted.
+     */
+    public int getSelectedPosition() {
+        // The default index 0 lies outside an empty list, so the size is checked here.
+        return selected < data.size() ? selected : NO_SELECTION;
+    }
+
+    /**
+     * Item of the highlighted row, or null when no row of the list is highlighted.
+     */
+    public SelectStyle getSelectedStyle() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : data.get(position);
+    }
+
+    /**
+     * Finds the row for a name. The current index wins if its row has that name, so that a choice
+     * among rows with equal names does not jump to the first of them.
+     */
+    private int resolvePosition(int current, String name) {
+        if (current >= 0 && current < data.size() && name.equals(data.get(current).name)) {
+            return current;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     /**
@@ -106,6 +187,11 @@
         // Opacity is reset first, then the popup is anchored below the given view.
         setBackgroundAlpha(1f, mContext);
         popupWindow.showAsDropDown(anchor);
+        // A highlighted row further down would otherwise open out of sight.
+        int position = getSelectedPosition();
+        if (position != NO_SELECTION) {
+            listView.setSelection(position);
+        }
     }
 
 
@@ -144,7 +230,8 @@
             holderView.tv_time.setText(selectStyle.name);
 
             // Colour and check visibility are set in both branches because a recycled row may
-            // still carry the previous row's state.
+            // still carry the previous row's state. NO_SELECTION equals no position, so every row
+            // then takes the else branch.
             if (position == selected) {
                 holderView.tv_time.setTextColor(Color.parseColor("#0DCC6C"));
                 holderView.ivHook.setVisibility(View.VISIBLE);
@@ -176,12 +263,14 @@
 
             @Override
             public void onClick(View v) {
-                // The confirm listener runs while selected still holds the old index, and the item
-                // listener then receives the new one. The list is redrawn before the popup closes,
-                // so the check mark moves to the tapped row.
+                // The choice is stored before the listeners run, so both can read it, and a list or
+                // choice that they set themselves is not overwritten afterwards. The item listener
+                // receives the index that was tapped. The list is redrawn before the popup closes,
+                // so the check mark moves to the chosen row.
+                selected = postion;
+                selectedName = name;
                 onConfirmClickListener.onConfirmClick(name);
-                selected = postion;
-                mySelectPopupWindow.itemOnclick(selected, selectStyle);
+                mySelectPopupWindow.itemOnclick(postion, selectStyle);
                 notifyDataSetChanged();
                 setBackgroundAlpha(1f, mContext);
                 popupWindow.dismiss();
